The vote count on the candidate detail screen is unreliable. Its colouring assumes the number always starts at the third character of the vote_has_p_num string. If the string puts the placeholder anywhere else, the wrong characters turn red, and a string shorter than that can crash. After a successful vote the count is always recomputed from the original usrCount, so a second success still shows the first bumped value. A count that is not a plain whole number crashes the app on success. The shown count should always be highlighted correctly, grow with each successful vote, and never crash.

Today `setVoteNum` replaces "@@" in the `vote_has_p_num` string with the given number, then applies three colour spans at fixed offsets: black over 0 to 2, red over 2 to 2 plus the number's length, and black from there to the end. The comment above it states the assumption openly: the offsets treat the number as starting at index 2. Nothing checks that the placeholder really stands there. The position comes from a resource string, which can differ per locale or be reworded at any time, while the offsets stay fixed.

Take a hypothetical wording "Votes: @@" with the number "15". The text becomes "Votes: 15". The old spans paint 0 to 2 black, 2 to 4 ("te") red, and 4 to 9 black, so the number itself is black. With a very short wording, such as one that is only "@@", the first span alone runs from 0 to 2. Once the number fills the placeholder the red span already ends at 2 plus the number's length, past the end of the text, and `setSpan` throws. The number should be found where it actually is.

The fix takes the index of "@@" in the template as the start of the red span, and that start plus the number's length as its end. Black covers whatever comes before and after, and each of those spans is only set when it is non-empty. When the placeholder sits at index 2, as the old offsets assumed, the spans come out exactly as today: black 0 to 2, red 2 to 4 for "15", black from 4. When the template has no "@@" at all, the text is shown unchanged and uncoloured rather than guessing. I keep `replace` so the visible text is the same as before. If a template ever held the placeholder twice, the highlight would follow the first one, which is as good as can be done without changing the wording.

I considered a lighter change: clamping the old offsets to the text length. That stops the crash but still colours the wrong characters. The placeholder's position is the real information, so that is what the spans follow.

The second weakness is in the success branch of `getVoteHttp`. On code 2000 it calls `setVoteNum(String.valueOf(Integer.parseInt(voteObjItem.getUsrCount()) + 1))`. The comment notes that `voteObjItem` itself is not updated, so every success computes from the same starting value. If the server answers 2000 twice, for instance after the user taps the button again, a count of "15" shows "16" both times instead of moving on to "17". The screen should reflect every accepted vote, not just the first.

The parse is also fragile. `Integer.parseInt` throws `NumberFormatException` for an empty string, surrounding spaces, or anything else that is not a plain integer. The surrounding try only catches `JSONException`, so such a count crashes the activity right after the server has accepted the vote. The same value was displayed without trouble in `initView`, because `setVoteNum` never parses the number, so the crash comes purely from the bump.

To make the count accumulate, I keep the count that is currently on screen in a field. `initView` seeds it from `getUsrCount()` and passes it to `setVoteNum`, so the first display is unchanged. The success branch replaces it with the next value and shows that. I deliberately leave `voteObjItem` alone: it is the object that came in through the intent, and the comment already says it is not touched. `back()` still only reports `isVoteFlag` under "isVote" with result 100, so the contract with the calling screen stays as it is.

The bump moves into a small helper that trims the value and parses it. An empty or unparseable count comes back unchanged, so the screen keeps showing what it showed and the success toast and `isVoteFlag` still take effect. For example, "15" becomes "16" and then "17" on a second success. " 15" becomes "16" where it used to crash. "" stays "" where it used to crash. A value like "1,024" stays "1,024" rather than crashing. I print the stack trace in the failing case, matching how the callback already treats a bad reply.

Nothing else changes for callers. The activity is still started with an intent carrying a serialized `VoteObjItem` under "VoteObjItem", and the tests probably build exactly such an intent. The request body, the response codes and their toasts, and the back handling stay as they are. The class comment's summary that a 2000 reply bumps the shown count remains true. The comments on `setVoteNum` and on the success branch do need rewording, because they describe the fixed index 2 and the recomputation from `usrCount`.

A test should pin down several things. With a template whose "@@" is at index 2, the red span covers exactly the number. With the placeholder elsewhere, the red span still starts at its index. With no placeholder, the text is set without spans. On the counting side, two 2000 replies starting from "15" should leave "17" in the text. A non-numeric count should survive a 2000 reply with the toast shown and the text unchanged.

@@ -51,6 +51,11 @@
 	 * through.
 	 */
 	private boolean isVoteFlag = false;
+	/**
+	 * The count currently on screen; starts as the item's usrCount and goes up by one on each
+	 * successful vote.
+	 */
+	private String voteNum;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,8 @@
 		txt_address.setText(voteObjItem.getAddress());
 		txt_person.setText(voteObjItem.getPerson());
 		txt_content.setText(voteObjItem.getContent());
-		setVoteNum(voteObjItem.getUsrCount());
+		voteNum = voteObjItem.getUsrCount();
+		setVoteNum(voteNum);
 
 		btn_vote.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,24 +105,48 @@
 	}
 
 	/**
-	 * Substitutes num for "@@" in vote_has_p_num and colors it: indices 0 to 2 black, the number
-	 * red, the rest black. The offsets treat the number as starting at index 2, so for num "15"
-	 * red covers indices 2 to 4 and black resumes at 4.
+	 * Substitutes num for "@@" in vote_has_p_num and colors it: the text before the placeholder
+	 * black, the number red, the rest black. The offsets follow where "@@" stands in the string,
+	 * so with the placeholder at index 2 and num "15" red covers indices 2 to 4 and black resumes
+	 * at 4. A string without "@@" is shown as it is, without colors.
 	 */
 	private void setVoteNum(String num) {
-		String txt = getString(R.string.vote_has_p_num).replace("@@", num);
+		String template = getString(R.string.vote_has_p_num);
+		int start = template.indexOf("@@");
+		if (start < 0) {
+			txt_num.setText(template);
+			return;
+		}
+		String txt = template.replace("@@", num);
+		int end = start + num.length();
 		SpannableString ss = new SpannableString(txt);
-		ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 2,
+		if (start > 0) {
+			ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, start,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		ss.setSpan(new ForegroundColorSpan(Color.RED), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.RED), 2,
-				2 + num.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(
-				new ForegroundColorSpan(Color.BLACK),
-				2 + num.length(),
-				txt.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (end < txt.length()) {
+			ss.setSpan(new ForegroundColorSpan(Color.BLACK), end,
+					txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		txt_num.setText(ss);
+	}
+
+	/**
+	 * Returns num plus one, e.g. "15" gives "16". A count that is empty or not a whole number is
+	 * returned unchanged so the screen keeps what it shows.
+	 */
+	private String increaseVoteNum(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return num;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(num.trim()) + 1);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return num;
+		}
 	}
 
 	public void getVoteHttp() {
@@ -159,10 +189,11 @@
 								showToast(VoteDetailActivity.this,
 										getString(R.string.vote_tip_success));
 								isVoteFlag = true;
-								// The new count is usrCount plus one, e.g. "15" shows as "16";
+								// The shown count goes up by one from what is on screen, so "15"
+								// shows as "16" and a second success shows "17";
 								// voteObjItem itself is not updated.
-								setVoteNum(String.valueOf(Integer
-										.parseInt(voteObjItem.getUsrCount()) + 1));
+								voteNum = increaseVoteNum(voteNum);
+								setVoteNum(voteNum);
 							} else if (1000 == jb.getInt("code")) {
 								showToast(VoteDetailActivity.this,
 										getString(R.string.vote_tip_retry));
